When a certificate job model lacks a required child, serialization fails only after part of the job is already on the writer. The caller gets a SerializerException plus an output stream holding an unfinished element. The exception also names only the first missing child, so a model with several gaps has to be fixed one failure at a time.

An incomplete job should be rejected before this serializer writes anything, and the exception should name every missing required element in document order. When only one is missing, the message text must stay as it is today. Complete jobs must serialize exactly as before.

The serializer writes an outer element and then responseCode, sessionCounterPncEcu and vehicleCertContainer, in that fixed order. All three are required. Each presence check sits immediately before the code that writes its own element, so checking and writing are interleaved. The header comment even records the consequence: a missing child throws SerializerException after the outer start element is already on the writer.

That is the root of the problem. By the time the last check runs, everything before it has gone out. The return value is always null and the output goes only through the writer, so the caller has nothing to discard except the writer itself. The exception says the job is incomplete, but it does not undo the start element, and whatever the caller does next with that writer begins inside an element that was never closed.

The second weakness comes from the same layout. Because each check throws on its own, the first gap hides the others. Someone assembling a job without a counter and without a certificate container learns about the counter, fixes it, and only then learns about the container. Nothing about the model changes between the two checks, so both facts are available at the start.

Take a model with a response code, a counter of 42 and no container. Under the present lines the outer element starts, the response code is serialized, sessionCounterPncEcu is written as "42", and then the third check throws "Missing required Element vehicleCertContainer". Under the new lines the exception carries exactly the same text, but it is thrown before this class has touched the writer.

Now take a model with only a response code. Today the message is "Missing required Element sessionCounterPncEcu", and the absent container goes unmentioned. With the new check the message becomes "Missing required Elements sessionCounterPncEcu, vehicleCertContainer". The plural wording appears only when at least two elements are missing, so the single-gap text remains intact for anyone who compares or searches for it.

I put the check right after the model is taken from the context, in a private method called checkRequiredElements. It asks the same three has-methods the present code asks, in the same order, and collects the names of the absent ones in a list. If the list is empty it simply returns. Building the text goes into a small separate method, so that the rule about singular and plural wording sits in one place.

One alternative is to keep the checks where they are and close the open elements before throwing. I don't want that: it would turn an unfinished element into a well-formed but incomplete job, which is worse, because a reader might accept it as finished. Writing into a temporary buffer and copying it over on success would also work in principle, but the writer belongs to the caller's context and this class has no business replacing it.

Once the check runs first, the three inline checks can never fire, as nothing between them and the early check alters the model's fields here. Leaving them would suggest that a gap can still surface halfway through, so they go. The writing code below each one remains as it is, which keeps the element order and the text of a complete job the same.

The order of failures shifts slightly when two things are wrong at once. If the model is incomplete and the writer is also broken, today the writer error can surface first, wrapped in a SerializerException; afterwards the missing elements are reported instead. Likewise, a response code that fails to serialize no longer masks a missing counter. The exception type is the same in each case, and the incomplete model is the more useful thing to hear about.

This does not make the output all-or-nothing. An I/O or encoder error in the middle of writing can still leave a partial element, and so can a failure inside ResponseCodeTypeSerializer. Those depend on the act of writing and cannot be known beforehand. I say so in the header comment, since the old sentence about missing children becomes false and its replacement should not promise more than the code does.

This serializer is created by JobSerializer for telematic jobs and by PncCreateVehicleCertJobInternalSerializer, which passes its context straight to serialize. Neither has to change, because the public method keeps its signature and its exception type. Either of them has probably written an enclosing element of its own before the call, so the guarantee covers only what this class writes, and whether they should also check earlier is a separate question.

The code around here uses the "false ==" style and boxes the counter with new Long, so I keep to older Java: an ArrayList with an explicit type argument and a StringBuilder loop for the separators, not a newer joining helper. That needs only two java.util imports. The check reads the model field that serialize has just assigned, so the call has to come after that assignment, and it does.

A test should pin down that a model lacking any one child yields the existing singular message and that a recording writer has received no calls at all. A second case should leave out all three and expect "Missing required Elements responseCode, sessionCounterPncEcu, vehicleCertContainer", which fixes both the order and the separator. A third should serialize a complete model and compare the sequence of writer calls with today's, to show that moving the checks leaves valid jobs alone.

@@ -2,9 +2,10 @@
  * Writes a certificate job type as one element named by the caller, holding responseCode,
  * sessionCounterPncEcu and vehicleCertContainer in that fixed order. The response code goes to
  * ResponseCodeTypeSerializer through a shared child context, and the other two fields are written
- * inline as text. Every child is required, and a missing one throws SerializerException after the
- * outer start element is already on the writer. Writer and encoder errors are logged and rethrown
- * as SerializerException, with the original exception as the cause.
+ * inline as text. Every child is required. All of them are checked before anything is written, and
+ * one SerializerException names every child that is missing. Writer and encoder errors are logged
+ * and rethrown as SerializerException, with the original exception as the cause; these, and a
+ * failure while writing the response code, can still leave a partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pnccreatevehiclecertjob;
 
@@ -20,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PncCreateVehicleCertJobTypeSerializer implements IModelSerializer {
 
@@ -30,6 +33,10 @@
 
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
         this.model = (PncCreateVehicleCertJobType) ctx.model;
+
+        // This runs while the writer is still untouched, so an incomplete model leaves no
+        // unfinished element behind.
+        this.checkRequiredElements();
         
         final String currentNamespace = "http://www.vw.com/mbb/pncCreateVehicleCertJob";
         final String currentNamespacePrefix = "pncCreateVehicleCertJob";
@@ -58,10 +65,6 @@
                  * Serializing responseCode
                  * 
                  */
-                if( false == this.model.hasResponseCode() ) {
-                    throw new SerializerException( "Missing required Element responseCode" );
-                }
-    
                 ResponseCodeTypeSerializer responseCodeSerializer = new ResponseCodeTypeSerializer();
     
                 // context is reused, and its name stays "responseCode" after this call; the later
@@ -77,10 +80,6 @@
              * Serializing sessionCounterPncEcu
              * 
              */
-            if( false == this.model.hasSessionCounterPncEcu() ) {
-                throw new SerializerException( "Missing required Element sessionCounterPncEcu" );
-            }
-    
             ctx.writer.writeStartElement( context.namespace, "sessionCounterPncEcu" );
 
             // The counter is boxed into a Long and written as its decimal text, so a value of 42
@@ -93,10 +92,6 @@
              * Serializing vehicleCertContainer
              * 
              */
-            if( false == this.model.hasVehicleCertContainer() ) {
-                throw new SerializerException( "Missing required Element vehicleCertContainer" );
-            }
-    
             ctx.writer.writeStartElement( context.namespace, "vehicleCertContainer" );
 
             // The element content is the text that Base64.encode returns for the model's value.
@@ -122,4 +117,54 @@
         return null;
     }
 
+    /**
+     * Checks that the model holds every required child element. Nothing is written here, so this
+     * has to run before the outer start element goes to the writer.
+     * 
+     * @throws SerializerException if at least one required element is missing
+     */
+    private void checkRequiredElements() throws SerializerException {
+
+        // The names are collected in the order in which the elements are written.
+        final List<String> missing = new ArrayList<String>();
+
+        if( false == this.model.hasResponseCode() ) {
+            missing.add( "responseCode" );
+        }
+
+        if( false == this.model.hasSessionCounterPncEcu() ) {
+            missing.add( "sessionCounterPncEcu" );
+        }
+
+        if( false == this.model.hasVehicleCertContainer() ) {
+            missing.add( "vehicleCertContainer" );
+        }
+
+        if( false == missing.isEmpty() ) {
+            throw new SerializerException( this.describeMissingElements( missing ) );
+        }
+    }
+
+    /**
+     * Builds the exception text for a list of missing elements that is not empty.
+     * 
+     */
+    private String describeMissingElements( final List<String> missing ) {
+
+        if( missing.size() == 1 ) {
+            return "Missing required Element " + missing.get( 0 );
+        }
+
+        final StringBuilder message = new StringBuilder( "Missing required Elements " );
+
+        for( int i = 0; i < missing.size(); i++ ) {
+            if( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( missing.get( i ) );
+        }
+
+        return message.toString();
+    }
+
 }
